The plan store can hand back whole plans, and a report only if the caller already knows its version. Nothing tells a caller which report versions exist for a plan or when each was made, and the in-memory store even drops that time. Showing a simple overview of plans means decoding every plan's full JSON, and a plan that can no longer be decoded is missing from it. Callers should be able to list plans with name, times and latest report version, and list a plan's reports, without loading any bodies. Both stores should answer alike, and existing calls must keep working.

The store's contract today has two ways to read a plan, one by id and one for all of them, and exactly one way to read a report: `report(planId, version)`. That last call presumes the caller already holds a version number. There is no question a caller can put to the store that answers "which versions are there", so anything that wants to show a report history has to keep the numbers somewhere else or probe upwards from one until it gets an empty answer.

The creation time of a report is worse off. `saveReport` takes an `Instant createdAt`, so the contract treats it as something worth keeping, yet no method of the interface ever gives it back. In the `Memory` store it does not even survive the call: the parameter `at` arrives and the only thing put into the inner map is `json`. A history with times therefore needs a change in what `Memory` holds, not only a new method on top.

For plans the gap is about cost and robustness. `Memory.list` walks `plans.values()` and runs `PlanJson.decode` on every body, and the header comment says both stores rebuild a plan from its JSON on every read. An overview that only needs a name, two times and a report version pays for the whole image of every plan. On the JDBC side there is a second consequence: `decodeInto` logs and skips an unreadable row so that one bad body does not fail the list. That is a sensible rule for a list of decoded plans, but it means the plan an operator most needs to notice is the one that goes missing.

So I want two new reads on the interface: `summaries()` for all plans and `reports(planId)` for one plan's reports. Each returns a small record, `PlanSummary` and `ReportSummary`, holding only listing facts. They are abstract rather than default methods, because a default could only be built on `list()`, which would bring back the decoding and the skipped rows, and no default at all can recover report times. The header describes exactly two implementations, and both gain the methods; whether some test elsewhere implements the interface by hand still has to be checked.

I considered making `list()` itself lighter, for instance by returning plans with only some fields filled. I reject that because `MigrationPlans` loops over `store.list()` and gets full `MigrationPlan` objects from it, and a half-filled plan that finds its way into `store.save(plan)` would overwrite the good image. A separate type makes that mistake impossible, since a summary cannot be passed to `save`.

The latest report version belongs in the plan summary, as an `OptionalInt`. Without it, an overview that marks which plans have a report would call `reports` once per plan. I compute it at read time in both stores: `Memory` takes `lastKey()` of the plan's report map, and the JDBC query takes `max(version)` in a subquery. Storing the number beside the plan would mean updating it in `saveReport` too, and the two could drift apart.

In `Memory` the value types have to grow. The plan map goes from a plain string to a private `KeptPlan` with name, both times and body, and the report map goes from a string per version to a `KeptReport` with time and body. I declare the inner map as `TreeMap` instead of `Map`, because `lastKey()` and `descendingMap()` are what the new reads rest on. `find`, `list` and `report` then take the body out of the kept value and otherwise behave as they do now.

There is one subtlety in `Memory.save`. The JDBC upsert leaves the creation time of an existing row alone, so a summary read from that column shows the time of the first save. If `Memory` simply took `plan.createdAt()` each time, the two stores could disagree for a plan whose creation time is altered between saves. That is probably rare, but matching it costs two lines: look up the earlier entry and carry its `createdAt` over. The name and `updatedAt` always come from the plan being saved. The order of `list()` in `Memory` still follows the decoded plans.

Take a plan with one report saved as version 1 at 09:00 and another as version 2 at 10:00. Under the present lines `Memory` ends up with a map from 1 and 2 to two JSON strings; both times are gone, and `report(planId, 2)` is the only kind of question that works. Under the new lines `reports(planId)` gives version 2 at 10:00 followed by version 1 at 09:00, the plan's summary carries 2 as its latest report, and `report(planId, 2)` still returns the same string as before.

If version 2 is then saved again at 11:00, `Memory` replaces the entry, as its comment already says, and the history shows a single version 2 with 11:00. The JDBC store rejects the repeat, so its entry stays at 10:00. That difference between the stores exists now and I leave it alone. For an unknown plan both stores return an empty list from `reports`, and `report` stays empty because the fallback is still an empty map, merely of the narrower type.

Deletion needs a word in the contract. `Memory.delete` removes the plan only, and the comment on the report map says the reports stay in place. With a listing available that becomes visible: `reports` for a deleted plan still returns its entries, while `summaries` no longer includes the plan. I document this on the method rather than change it, since clearing reports on delete would be a different decision about what the store keeps.

In the JDBC `summaries` the detail to get right is the null. `max(version)` over no rows gives SQL null, which `getInt` turns into 0, so `wasNull()` has to be asked directly after that column is read and before any other column is touched. I therefore read the fifth column first and settle `latest` before building the record. The body column is absent from the select, so an undecodable plan appears with its name and times. Both new queries go through `run`, and no table or stored format changes.

Order follows what is there. `summaries` is newest created first like `list`, and in `Memory` a stable sort leaves plans with equal times in insertion order, which I now state in the comment on the map. `reports` goes by version descending instead of by time, because the version is the key and is unique per plan, whereas two reports could carry the same instant.

A test should run the same cases against both stores: a plan without reports has an empty latest version, not 0; versions 1, 2 and 10 come back as 10, 2, 1 with their times; a second save moves the name and `updatedAt` but not the summary's creation time; reports remain listed after the plan is deleted. For the JDBC store alone, a row with a broken body should be absent from `list()` and present in `summaries()`. Times should be compared at microsecond precision there, because a `timestamptz` holds no more than that, while `Memory` returns the instant untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists migration plans and their versioned reports behind one interface with two
  * implementations: an in-memory map and a JDBC store written for PostgreSQL. Both keep a plan as
- * the JSON text from PlanJson.encode and rebuild it with PlanJson.decode on every read, so each
- * find or list returns fresh objects, and changes to them take effect only through another save.
+ * the JSON text from PlanJson.encode and rebuild it with PlanJson.decode in find and list, so each
+ * call returns fresh objects, and changes to them take effect only through another save. Beside the
+ * JSON both keep the facts a listing needs (names, times, report versions); summaries and reports
+ * answer from those alone and never decode a plan or hand out a report's text.
  * Every JDBC operation goes through run, which creates the tables lazily and turns any
  * SQLException into an UNAVAILABLE failure.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +47,12 @@
   /** Newest first. */
   List<MigrationPlan> list();
 
+  /**
+   * Every kept plan as a summary, newest first, answered without decoding its JSON image. A plan
+   * whose image can no longer be decoded therefore still appears here.
+   */
+  List<PlanSummary> summaries();
+
   /** Removes the plan so it stops appearing in {@link #list()}; an unknown id is ignored. */
   void delete(UUID id);
 
@@ -52,6 +61,32 @@
 
   /** The report of that version, or empty. */
   Optional<String> report(UUID planId, int version);
+
+  /**
+   * The reports kept for the plan, highest version first and without their text; empty when there
+   * are none. Reports outlive {@link #delete(UUID)}, so a deleted plan can still have entries.
+   */
+  List<ReportSummary> reports(UUID planId);
+
+  /**
+   * What a listing shows of one plan.
+   *
+   * @param id the plan's id
+   * @param name the name as last saved
+   * @param createdAt the creation time given with the first save; later saves do not move it
+   * @param updatedAt the update time as last saved
+   * @param latestReport the highest report version kept for the plan, empty without reports
+   */
+  record PlanSummary(
+      UUID id, String name, Instant createdAt, Instant updatedAt, OptionalInt latestReport) {}
+
+  /**
+   * What a listing shows of one report.
+   *
+   * @param version the version to pass to {@link #report(UUID, int)}
+   * @param createdAt the time the report was saved with
+   */
+  record ReportSummary(int version, Instant createdAt) {}
 
   /** An in-memory store. */
   static PlanStore memory() {
@@ -62,33 +97,44 @@
   final class Memory implements PlanStore {
 
     /**
-     * Keyed by plan id; the insertion order does not reach callers because list sorts by creation
-     * time.
-     */
-    private final Map<UUID, String> plans = new LinkedHashMap<>();
+     * Keyed by plan id; list and summaries both sort by creation time, so the insertion order
+     * only settles ties.
+     */
+    private final Map<UUID, KeptPlan> plans = new LinkedHashMap<>();
     /**
      * Reports per plan, each inner TreeMap keyed by version; delete removes only the plan and
-     * leaves these entries in place.
-     */
-    private final Map<UUID, Map<Integer, String>> reports = new LinkedHashMap<>();
+     * leaves these entries in place. An inner map is created together with its first report, so
+     * it is never empty.
+     */
+    private final Map<UUID, TreeMap<Integer, KeptReport>> reports = new LinkedHashMap<>();
+
+    /** One plan's JSON image with the facts the JDBC store keeps in columns beside it. */
+    private record KeptPlan(String name, Instant createdAt, Instant updatedAt, String body) {}
+
+    /** One report's text with the time it was saved with. */
+    private record KeptReport(Instant createdAt, String body) {}
 
     @Override
     public synchronized void save(MigrationPlan plan) {
       // The plan is encoded now, so later changes to the same object are not seen until the next
       // save.
-      plans.put(plan.id(), PlanJson.encode(plan, true).toString());
+      var body = PlanJson.encode(plan, true).toString();
+      // The summary keeps the creation time of the first save, as the JDBC upsert does.
+      var earlier = plans.get(plan.id());
+      var createdAt = earlier == null ? plan.createdAt() : earlier.createdAt();
+      plans.put(plan.id(), new KeptPlan(plan.name(), createdAt, plan.updatedAt(), body));
     }
 
     @Override
     public synchronized Optional<MigrationPlan> find(UUID id) {
-      return Optional.ofNullable(plans.get(id)).map(PlanJson::decode);
+      return Optional.ofNullable(plans.get(id)).map(kept -> PlanJson.decode(kept.body()));
     }
 
     @Override
     public synchronized List<MigrationPlan> list() {
       var all = new ArrayList<MigrationPlan>();
-      for (var body : plans.values()) {
-        all.add(PlanJson.decode(body));
+      for (var kept : plans.values()) {
+        all.add(PlanJson.decode(kept.body()));
       }
       // Newest createdAt first; plans with equal timestamps keep the map's insertion order because
       // List.sort is stable.
@@ -97,6 +143,25 @@
     }
 
     @Override
+    public synchronized List<PlanSummary> summaries() {
+      var all = new ArrayList<PlanSummary>();
+      plans.forEach((id, kept) -> all.add(summarize(id, kept)));
+      // The same order as list: newest createdAt first, ties in insertion order.
+      all.sort(Comparator.comparing(PlanSummary::createdAt).reversed());
+      return all;
+    }
+
+    /**
+     * The latest version is looked up on each call, so saveReport has nothing to update in the
+     * kept plan.
+     */
+    private PlanSummary summarize(UUID id, KeptPlan kept) {
+      var versions = reports.get(id);
+      var latest = versions == null ? OptionalInt.empty() : OptionalInt.of(versions.lastKey());
+      return new PlanSummary(id, kept.name(), kept.createdAt(), kept.updatedAt(), latest);
+    }
+
+    @Override
     public synchronized void delete(UUID id) {
       plans.remove(id);
     }
@@ -104,14 +169,26 @@
     @Override
     public synchronized void saveReport(UUID planId, int version, Instant at, String json) {
       // A repeated version replaces the earlier report here, whereas the JDBC store rejects it.
-      reports.computeIfAbsent(planId, k -> new TreeMap<>()).put(version, json);
+      reports.computeIfAbsent(planId, k -> new TreeMap<>()).put(version, new KeptReport(at, json));
     }
 
     @Override
     public synchronized Optional<String> report(UUID planId, int version) {
       // An unknown plan falls back to an empty map, so the lookup yields empty instead of
       // throwing.
-      return Optional.ofNullable(reports.getOrDefault(planId, Map.of()).get(version));
+      return Optional.ofNullable(reports.getOrDefault(planId, new TreeMap<>()).get(version))
+          .map(KeptReport::body);
+    }
+
+    @Override
+    public synchronized List<ReportSummary> reports(UUID planId) {
+      var out = new ArrayList<ReportSummary>();
+      // The inner map ascends by version, so its descending view gives the highest first.
+      reports
+          .getOrDefault(planId, new TreeMap<>())
+          .descendingMap()
+          .forEach((version, kept) -> out.add(new ReportSummary(version, kept.createdAt())));
+      return out;
     }
   }
 
@@ -224,6 +301,38 @@
           });
     }
 
+    @Override
+    public List<PlanSummary> summaries() {
+      return run(
+          c -> {
+            // body is not selected, so a row that list has to skip is still returned here.
+            try (var s =
+                c.prepareStatement(
+                    "SELECT p.id, p.name, p.created_at, p.updated_at,"
+                        + " (SELECT max(r.version) FROM ih_migration_plan_report r"
+                        + " WHERE r.plan_id = p.id)"
+                        + " FROM ih_migration_plan p ORDER BY p.created_at DESC")) {
+              var out = new ArrayList<PlanSummary>();
+              try (var r = s.executeQuery()) {
+                while (r.next()) {
+                  // max is null for a plan without reports; wasNull speaks of the column read
+                  // last, so it is asked before any other column is read.
+                  var version = r.getInt(5);
+                  var latest = r.wasNull() ? OptionalInt.empty() : OptionalInt.of(version);
+                  out.add(
+                      new PlanSummary(
+                          r.getObject(1, UUID.class),
+                          r.getString(2),
+                          r.getTimestamp(3).toInstant(),
+                          r.getTimestamp(4).toInstant(),
+                          latest));
+                }
+              }
+              return out;
+            }
+          });
+    }
+
     /** An unreadable row is logged and skipped so it does not fail the whole list. */
     private static void decodeInto(String body, List<MigrationPlan> out) {
       try {
@@ -281,6 +390,27 @@
           });
     }
 
+    @Override
+    public List<ReportSummary> reports(UUID planId) {
+      return run(
+          c -> {
+            // The primary key (plan_id, version) serves both the filter and the order.
+            try (var s =
+                c.prepareStatement(
+                    "SELECT version, created_at FROM ih_migration_plan_report"
+                        + " WHERE plan_id = ? ORDER BY version DESC")) {
+              s.setObject(1, planId);
+              var out = new ArrayList<ReportSummary>();
+              try (var r = s.executeQuery()) {
+                while (r.next()) {
+                  out.add(new ReportSummary(r.getInt(1), r.getTimestamp(2).toInstant()));
+                }
+              }
+              return out;
+            }
+          });
+    }
+
     /**
      * Lets the lambdas throw SQLException so run can catch it in one place.
      */
